Let users leave the splash screen early. At the moment MainActivity opens only when the 3-second timer runs out, and that timer starts again whenever another page finishes loading, so someone who just wants to get into the app can wait well over three seconds and has no way to shorten it. A short tap on the splash should open MainActivity straight away. Scrolling, long presses and taps on a link in the page should not count as a request to skip. Without a tap, the timing must stay exactly as it is today.

The only route from the splash to MainActivity is the Runnable that scheduleTransitionToMain posts with SPLASH_DELAY, which is 3000 ms. Every page that finishes loading cancels the earlier Runnable and posts a new one. That is a sensible way to give each page its time on screen, but touching the screen has no influence on it. The user can only wait.

The comment on SPLASH_DELAY gives a useful example. If the built-in page finishes at 0.2 s and the remote page at 1.5 s, MainActivity opens at 4.5 s. A user who taps at 2.0 s sees no effect under the present code and waits another 2.5 s. With the new behaviour the same tap opens MainActivity at about 2.0 s. If only the built-in page loads and finishes at 0.2 s, a tap at 1.0 s replaces an opening at 3.2 s. With no tap, both cases keep their present times, because neither the delay nor the rescheduling changes.

Lowering SPLASH_DELAY would also shorten the wait, but it would do so for everybody and would cut into the time a remote page is shown. Not restarting the timer for the second page has the same drawback. The wish to skip belongs to the individual user, so I leave the timer alone and add a second way to trigger the same transition.

The body of the Runnable already does what a skip needs: it checks isFinishing, starts MainActivity and finishes the splash. I move that body into openMain and let both the Runnable and the tap call it. The isFinishing check then covers two taps in quick succession as well as a tap that arrives just before the timer fires. Whichever comes first finishes the activity, and the later call does nothing, so MainActivity is started only once.

For detecting the tap, a click listener on the WebView looks simplest, but WebView handles touch events itself and probably never reports an ordinary click to such a listener. I use a GestureDetector fed from a touch listener instead. Its onSingleTapUp is called for a short tap and not after a scroll or a long press, which is the distinction I want. I prefer it to onSingleTapConfirmed, because that one waits to rule out a double tap and would delay the skip for no benefit. The touch listener always returns false, so the WebView still receives every event and the page behaves as it does now.

Links need care. The HTML loaded into this WebView can come from the API, so it may contain a link. If every tap skipped, the splash would close under a user who is trying to follow that link. Before calling openMain I therefore look at the WebView's hitTestResult and ignore the tap when it reports an anchor, an image inside an anchor, or a phone, map or email target. A plain image is deliberately not on that list, since a splash made of one large picture should still be skippable. A button driven purely by JavaScript is not recognised as a link, so tapping it runs its script and also skips. I accept that for a page that is on screen for a few seconds.

I read the type with a safe call. The hit test is filled in by the WebView's own implementation, and in a test environment it may well be null. A missing result should mean that no link was touched, and the else branch gives exactly that.

There are two timing cases to consider. A tap can come before any page has finished, when goToMainRunnable is still null. openMain does not use that field, so the skip works then too. A page can also finish after the tap but before the activity is destroyed, and this posts a new Runnable. If it ever ran, it would stop at the isFinishing check, and onDestroy removes pending transitions anyway. For that reason openMain does not need to cancel anything itself.

Callers are unaffected. SplashActivity.start still takes just a context, and building the activity under Robolectric only attaches one more listener during onCreate. I add no hint text to the page, because remote HTML is written elsewhere and would not carry it, and the built-in page should keep its wording. The file header and the SPLASH_DELAY comment both describe the timer as the only thing that decides when MainActivity opens, so both have to mention the tap.

A test should send a down and an up event to the WebView and check that MainActivity is started and the activity is finishing without advancing the main looper by three seconds. Further cases should check that a second tap starts nothing more, that a drag does not skip, that a tap with an anchor as the hit test result does not skip, and that without any touch the transition still happens only after the full 3000 ms.

@@ -3,7 +3,8 @@
  * theme and always loads the built-in HTML page first. If the network check passes, it also
  * requests HTML from the API and loads that over the built-in page. Each page that finishes
  * loading calls scheduleTransitionToMain, which cancels any pending transition and starts a new
- * 3-second timer, so the last page to finish decides when MainActivity opens. The handler and
+ * 3-second timer, so the last page to finish decides when MainActivity opens, unless the user
+ * taps first: a short tap that is not on a link opens MainActivity at once. The handler and
  * goToMainRunnable are shared by scheduling and onDestroy, which removes whatever transition is
  * still pending.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -45,7 +48,7 @@
         /**
          * The delay in milliseconds is counted from each onPageFinished, not from onCreate. For
          * example, if the built-in page finishes at 0.2 s and the remote page at 1.5 s,
-         * MainActivity opens at 4.5 s.
+         * MainActivity opens at 4.5 s. A tap on the page opens it sooner and ignores this delay.
          */
         private const val SPLASH_DELAY = 3000L
 
@@ -75,6 +78,8 @@
             // from script.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+
+            enableTapToSkip(this)
 
             webViewClient = object : WebViewClient() {
                 // This callback can fire once for the built-in page and again for the remote page.
@@ -139,20 +144,59 @@
         // Отменяем предыдущий запланированный переход если есть
         goToMainRunnable?.let { handler.removeCallbacks(it) }
 
-        goToMainRunnable = Runnable {
-            // Skips the transition if the activity is already finishing, for example after the
-            // user pressed back during the splash.
-            if (!isFinishing) {
-                startActivity(Intent(this, MainActivity::class.java))
-                // finish() removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish()
-            }
-        }
+        goToMainRunnable = Runnable { openMain() }
 
         // goToMainRunnable is non-null at this point because it was assigned on the statement just
         // above.
         handler.postDelayed(goToMainRunnable!!, SPLASH_DELAY)
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Both the timer and a tap end up here, and only the
+     * first of them has an effect.
+     */
+    private fun openMain() {
+        // Skips the transition if the activity is already finishing, for example after the user
+        // pressed back during the splash or tapped twice.
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            // finish() removes the splash from the back stack, so pressing back in MainActivity
+            // does not return here.
+            finish()
+        }
+    }
+
+    /**
+     * Lets a short tap on the page end the splash early. The touch listener only observes the
+     * events and returns false, so the page still receives all of them.
+     */
+    private fun enableTapToSkip(webView: WebView) {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Not called after a scroll or a long press, so only a short tap counts.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isLinkTouched(webView)) openMain()
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Tells whether the last touch hit a link, which the page should handle itself. A plain image
+     * is not a link, so a splash made of one picture can still be skipped.
+     */
+    private fun isLinkTouched(webView: WebView): Boolean {
+        return when (webView.hitTestResult?.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE -> true
+            else -> false
+        }
     }
 
     override fun onDestroy() {
